Copy and paste are only offered in the chat input flow. The item prompt, the message input, the invite request and the long editor have no way to take text from the shared clipboard or put it there, so users retype text they already copied. Also, appending text always checks against a fixed 250 characters, whatever the box's real maximum is. The message input, for example, holds only 30, so an over-long append fails there instead of being refused cleanly. Every flow should offer copy and paste, and appends should respect each box's own size.

Each show method calls clearCommands, sets a title and the text, records a mode and its target, and adds fresh commands. Only showBrowserInput, the mode-4 chat input, creates copyCommand and pasteCommand, at priority 3. The other four flows get OK, cancel and clear only. In commandAction the copy branch calls ChatConfig.setProxy(getString()). The paste branch calls appendText(ChatConfig.getProxy()) when the proxy is non-null. Neither branch checks the mode, so the dispatch already works for any flow. The commands are simply never created outside mode 4.

The second half of the gap is in appendText. It accepts text when size() + t.length() < 250 and otherwise plays a 200 ms tone. That 250 matches the mode-4 box, but the other boxes differ. showTextPrompt sets 100 and showMessageInput sets 30. showEditor sets 500, and showRequest leaves the current maximum or grows it to the hints' length. appendText is also public and is called from outside. Some callers append right after showMessageInput, and others append to whatever TextInputScreen is displayed. When the sum falls between a box's maximum and 250, setString receives text longer than the box allows. MIDP rejects that with an IllegalArgumentException, where the tone was meant to refuse it. In the editor, the fixed limit refuses appends long before the box's 500 is reached. Offering paste everywhere would expose these mismatches through the user's own action, so both parts belong together.

I compare against getMaxSize() instead of the literal. For mode 4 the maximum is 250, so the chat input keeps exactly the same rule. I keep the comparison strict, so the text can never quite reach the maximum. That preserves the current mode-4 behaviour: 240 characters plus 10 is still refused. Making it non-strict would be a separate behaviour change in the flow that already has paste. getMaxSize returns the size the implementation actually granted, which is the bound setString enforces, so the check and the failure it guards against now agree.

For the commands, I move the creation and adding of copy and paste into one private helper. It creates both at priority 3 with Strings.copyLabel and Strings.pasteLabel and adds them. showBrowserInput calls it in place of its own two creation lines and two addCommand lines. Since those addCommand calls were last, the helper runs at the same point, and the browser's commands, priorities and add order stay the same. The other four show methods call the helper too. I could copy the four lines into each method, the way the OK, cancel and clear triples are already repeated. But the helper keeps the priority choice in one place, and the browser's comment about priorities stays true.

In the four other flows I call the helper right after the mode and target are recorded, ahead of the OK, cancel and clear creation. The add order hardly matters, because copy and paste sit at priority 3 and the flow's own commands at 0, so the menu sorts them after. In showTextPrompt the call sits inside the existing try block, which already wraps the other command setup, so a failure there is handled the same way.

clearCommands already removes copyCommand and pasteCommand and nulls them, and the removeCommand override skips nulls. Switching between flows therefore leaves no stale clipboard commands behind. The guard at the top of commandAction ignores commands other than OK, cancel and clear only when mode is 4 and the window is locked. In the other modes copy and paste always go through, which matches how those flows treat their commands. Neither branch touches resetState, so copying or pasting mid-flow leaves the recorded targets alone, as the class comment promises.

Here are two examples. A message-input box (maximum 30) holds "hello" and someone appends a 40-character string. Today 5 + 40 = 45 is below 250, so setString receives 45 characters and throws. With the change, 45 is not below 30, so the tone plays and the text stays "hello". An editor box holds 300 characters and 50 more are appended. Today 350 is not below 250, so it is refused. With the change, 350 is below 500, so the text becomes 350 characters long.

The comment on the paste branch says the 250-character limit applies, which will no longer be true outside mode 4. I rewrite it to say the box's current maximum applies. The comment above the check in appendText is reworded the same way, keeping the 240-plus-10 example as the mode-4 case.

Callers will notice two changes. Appends through appendText in the message input, the prompt and a grown request box are now refused with the tone instead of throwing. Appends to the editor are accepted up to its real size. Mode 4 behaves as before, and copy and paste keep storing and reading the same ChatConfig proxy value.

A test should open each of the five flows and check that copy and paste are present, and that opening another flow afterwards leaves exactly one pair. It should show that copying in the editor and pasting into the item prompt carries the text over. It should check that in mode 4 an append reaching exactly 250 is refused while 249 is accepted. Finally, it should check that in mode 20 an append whose total reaches 30 plays the tone without throwing.

@@ -78,6 +78,9 @@
 			this.mode = mode;
 			this.targetName = target;
 			
+			// Copy and paste are offered in every flow, not only in the chat input.
+			addClipboardCommands();
+			
 			// The controller is stored only for mode 28, the only mode in which commandAction uses
 			// it.
 			if (mode == 28)
@@ -118,8 +121,6 @@
 		clearCommand = new Command(Strings.clearLabel, Command.OK, 2);
 		sendCommand = new Command(Strings.sendLabel, Command.OK, 1);
 		editCommand = new Command(Strings.editLabel, Command.OK, 1);
-		copyCommand = new Command(Strings.copyLabel, Command.OK, 3);
-		pasteCommand = new Command(Strings.pasteLabel, Command.OK, 3);
 		
 		fileBrowser = host;
 		
@@ -128,8 +129,7 @@
 		addCommand(okCommand);
 		addCommand(cancelCommand);
 		addCommand(clearCommand);
-		addCommand(copyCommand);
-		addCommand(pasteCommand);
+		addClipboardCommands();
 	}
 	
 	public final void showMessageInput(final CustomMessageList host, final byte mdt, final boolean broadcast)
@@ -143,6 +143,8 @@
 		mode = 20;
 		this.broadcast = broadcast;
 		messageTarget = host;
+		
+		addClipboardCommands();
 		
 		okCommand = new Command(Strings.okLabel, Command.OK, 0);		
 		cancelCommand = new Command(Strings.cancelLabel, Command.BACK, 0);
@@ -171,6 +173,8 @@
 		
 		mode = 19;
 		
+		addClipboardCommands();
+		
 		okCommand = new Command(Strings.okLabel, Command.OK, 0);
 		cancelCommand = new Command(Strings.cancelLabel, Command.BACK, 0);		
 		clearCommand = new Command(Strings.clearLabel, Command.OK, 0);
@@ -189,6 +193,8 @@
 		
 		mode = 17;
 		textEditor = host;
+		
+		addClipboardCommands();
 		
 		okCommand = new Command(Strings.okLabel, Command.OK, 0);
 		cancelCommand = new Command(Strings.cancelLabel, Command.BACK, 0);
@@ -331,7 +337,7 @@
 		else if (command == pasteCommand)
 		{
 			// Copied text is held through ChatConfig, and pasting goes through appendText, so the
-			// 250-character limit applies.
+			// box's current maximum size applies.
 			if (ChatConfig.getProxy() != null)
 				appendText(ChatConfig.getProxy());
 		}
@@ -354,9 +360,10 @@
 	
 	public final void appendText(final String t)
 	{
-		// The limit is strict: with 240 characters, appending 10 makes 250, which is refused with
-		// a 200 ms tone at full volume.
-		if (size() + t.length() < 250)
+		// The limit is the box's current maximum size and is strict: in the chat input, whose
+		// maximum is 250, 240 characters plus 10 makes 250, which is refused with a 200 ms tone at
+		// full volume. Every other flow is checked against its own maximum the same way.
+		if (size() + t.length() < getMaxSize())
 		{
 			final StringBuffer string = new StringBuffer();
 			string.append(getString()).append(t);
@@ -371,6 +378,19 @@
 			}
 			catch (final MediaException e) {}
 		}
+	}
+	
+	/**
+	 * Gives the current flow the copy and paste commands, at priority 3 so they sort after the
+	 * flow's own commands.
+	 */
+	private void addClipboardCommands()
+	{
+		copyCommand = new Command(Strings.copyLabel, Command.OK, 3);
+		pasteCommand = new Command(Strings.pasteLabel, Command.OK, 3);
+		
+		addCommand(copyCommand);
+		addCommand(pasteCommand);
 	}
 	
 	private void resetState()
